The shop picker does not keep its on-screen list informed. Choosing a different selected type or supplying a new list of shops changes the adapter silently, so visible rows keep the old highlight and names unless the caller also remembers to ask for a refresh. A list of a different length can even make the list view fail on its next layout. Every row also reports id 0, so click and selection callbacks cannot tell rows apart by id. The picker should refresh by itself after either change, and each row should report a distinct id.

The two setters here only store what they are given. `setInfoType` assigns the field and returns, and `setRankInfoBeans` swaps the list reference and returns. The comments beside them admit it: callers must call `notifyDataSetChanged` themselves before visible rows repaint. The class extends an Android adapter whose contract is that the attached view learns of changes through that call, so both setters leave the adapter and the screen disagreeing until somebody outside repairs it.

For the selected type the result is a stale highlight. Suppose the picker is showing with the default `HEAD_SHOP` and a caller sets `BRANCH`. Under the present lines the field holds `BRANCH`, but nothing asks the rows to be bound again, so the head shop rows stay highlighted until something unrelated causes a rebind. With the new lines the differing value is stored and the attached view is told at once, so the next layout pass binds the rows against `BRANCH`.

For the list the consequence can be worse than stale text. Android's `ListView`, which a drop-down picker uses for its popup, compares the count it remembers with the adapter's current count during layout, and throws an `IllegalStateException` when they differ without a notification. Going from three shops to five while the list is showing is exactly that case. Today the setter replaces three with five silently and the next layout can fail. Notifying inside the setter lets the view pick up the count of five before it lays out.

I could leave the responsibility with callers and check each of them, since the comments already document the rule. That fixes today's call sites at best and leaves the same trap for the next one. The adapter is the one place that always knows when its state changes, so it should announce it. Callers that already follow a setter with their own `notifyDataSetChanged` keep working: the second notification only requests another layout, and the platform folds such requests into a single pass.

The two setters deserve slightly different treatment. For the type, a value equal to the current one changes nothing on screen, so I return early and avoid a pointless rebind. `Objects.equals` suits that comparison because it is well defined for whatever string is held, and it needs one import. For the list I notify every time, even when the same reference comes back. A caller may well have added shops to the list it handed over earlier and be passing it again, and a reference check would swallow precisely that update.

I also considered copying the incoming list so that later outside mutation cannot disturb the adapter. That would break any caller that keeps its list, changes it in place and then notifies, which works today because the reference is shared. I keep storing the reference and say so in the setter's comment, along with the fact that in-place changes still need either a notification from the caller or another pass through the setter.

The constant id belongs to the same failure to inform the view. `getItemId` returns 0 for every row, so the id handed to a click or selection listener says nothing: the row at position 2 reports 0, just like the row at position 0. Returning the position makes those 2 and 0. A caller that reads the id will notice this. One that relies on the id being 0 for all rows seems unlikely, but it is worth a quick search before merging.

An id derived from the shop or its info type would be more ambitious, because it could follow a shop when the list is reordered. Nothing here establishes that either value is unique, though, and a collision would bring back the ambiguity I am trying to remove. Positions are unique within a list by construction. They are not stable across lists, so I do not claim stable ids, and the comment on the method records that the base class's default answer of false should stand.

Some timing does shift. The setters now reach into an attached view, so they have to run on the main thread; callers that touch a picker probably do that already, but it has to be checked for any that set data from a background callback. A null list was never usable, since the existing comment notes that the count would throw. With a view attached, that exception now surfaces during the setter call instead of at a later layout, which at least points at the culprit. Before a view is attached there are no observers, so both setters behave as plain assignments did.

A test should register a `DataSetObserver` and count its callbacks. Setting a different type should give one callback and setting the same type again should give none. Setting a list should give one callback each time, including when the same instance is passed after an element is added to it. I would have the observer read the count while it is being called, which pins down that the new list is stored before the notification goes out. For ids, a list of three shops should yield 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style picker, such as a Spinner, with shop names and highlights rows whose info
  * type equals the selected type. Rows are reused through a holder kept in each view's tag.
+ * Setting another list or selected type makes the attached picker refresh on its own.
  */
 package cn.com.belrofen.dwcheck.invoice.adapter;
 
@@ -17,24 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceSpinnerAdapter extends BaseAdapter {
 
     private List<RankInfoBean> rankInfoBeans = new ArrayList<>();
     /**
-     * Default selected type. setInfoType changes it without notifying, so callers must call
-     * notifyDataSetChanged for visible rows to repaint.
+     * Default selected type. setInfoType changes it and has visible rows repainted.
      */
     private String infoType = "HEAD_SHOP";
 
+    /**
+     * Selects the type whose rows are highlighted and refreshes the attached picker. Must be
+     * called on the main thread.
+     */
     public void setInfoType(String infoType) {
+        // The same type highlights the same rows, so there is nothing to repaint.
+        if (Objects.equals(this.infoType, infoType)) {
+            return;
+        }
         this.infoType = infoType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shops on offer and refreshes the attached picker. Must be called on the main
+     * thread.
+     * The list is kept by reference, not copied. After changing it in place, pass it here again
+     * or call notifyDataSetChanged.
+     */
     public void setRankInfoBeans(List<RankInfoBean> rankInfoBeans) {
-        // Replaces the list reference, also without notifying. A null list would make getCount
-        // throw.
+        // A null list would make getCount throw.
         this.rankInfoBeans = rankInfoBeans;
+        // Notifies even for the same reference, since its contents may have changed meanwhile.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +66,9 @@
 
     @Override
     public long getItemId(int i) {
-        // All rows share id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so callbacks can tell rows apart. It does not follow a shop from
+        // one list to the next, so hasStableIds must keep its default of false.
+        return i;
     }
 
     @Override
